When the credit package inquiry can't be handed over before the edit or buy screen opens, navigation continues and nothing records the loss. Leave a warning in the device log naming the destination, so an empty next screen can be traced. Navigation must behave as before.

Both navigation callbacks write the inquiry under the `creditPackageInquiry` key through a chain of two safe calls starting at `navController.RemoteActionCompatParcelizer()`, and then navigate to their route. If either call returns null, the write is skipped silently. The comment in the edit callback already admits that navigation still runs in that case. The destination probably reads the inquiry from that key, so the symptom would show up there, away from the cause.

I take the result of the two calls into a local `store` and branch on it. A non-null `store` gets the same `write` with the same key and value, and a null one produces a `Log.w`. Returning early instead would also make the fault noticeable, but it would turn a tap that navigates today into one that does nothing, and this work is only about diagnostics. A shared helper is possible too, but the two callbacks are already written out in parallel and the extra branch is short, so I keep them that way. Each message names its own route, which tells the two cases apart in the log.

Take a tap on edit while `navController.RemoteActionCompatParcelizer()` returns null. Under the present lines nothing is stored, nothing is logged, and `credit_package_edit` is opened. Under the new lines the same navigation happens, preceded by a warning that the inquiry was not stored before `credit_package_edit`. When both calls return a value, the inquiry is written as it is now and no warning appears.

The message doesn't say which of the two calls returned null, and it leaves out the inquiry itself, because customer credit data doesn't belong in the device log. The comment about the safe calls has to mention the warning as well. A test should pin down, for each route, that a null store gives one warning and still navigates, and that a present store receives the inquiry without a warning. A local JVM test needs `Log` stubbed, because the default Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.credit_package.status
 
+import android.util.Log
 import ir.lormenix.tata.mobile.android.domain.dto.credit_package.inquiry.CreditPackageInquiryDto
 import o.InternalMoshiCodegenApi
 import o.MapBalloonlambda0
@@ -74,8 +75,13 @@
             navigateToEdit = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 override fun invoke(): MapBalloonlambda0 {
                     // Hand the inquiry to the next screen through the current back stack entry
-                    navController.RemoteActionCompatParcelizer()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write("creditPackageInquiry", inquiry)
-                    // If either safe call above yields null, the inquiry is not stored but
+                    val store = navController.RemoteActionCompatParcelizer()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+                    if (store != null) {
+                        store.write("creditPackageInquiry", inquiry)
+                    } else {
+                        Log.w("CreditPackageStatus", "Inquiry not stored before credit_package_edit: no back stack entry or store")
+                    }
+                    // If store is null, the inquiry is not stored and a warning is logged, but
                     // navigation still runs. This cast throws if navController is not a
                     // getQualifiedNames.
                     getQualifiedNames.write(navController as getQualifiedNames, "credit_package_edit")
@@ -94,7 +100,12 @@
             navigateToBuy = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 override fun invoke(): MapBalloonlambda0 {
                     // Hand the inquiry to the next screen through the current back stack entry
-                    navController.RemoteActionCompatParcelizer()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write("creditPackageInquiry", inquiry)
+                    val store = navController.RemoteActionCompatParcelizer()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+                    if (store != null) {
+                        store.write("creditPackageInquiry", inquiry)
+                    } else {
+                        Log.w("CreditPackageStatus", "Inquiry not stored before credit_package_buy: no back stack entry or store")
+                    }
                     // This matches the edit callback except for the route. It writes the same
                     // "creditPackageInquiry" key.
                     getQualifiedNames.write(navController as getQualifiedNames, "credit_package_buy")
